The comment filter popup reports the user's choice as a filter type, but its initial choice can only be given as a dialog button index. A screen that keeps the filter type and wants to reopen the popup on it has to know the index numbering and translate by hand. Let the builder accept a filter type for the initial selection, leaving existing index-based callers unaffected.

The dialog works with two numberings. Inside it, a choice is a selection index: -1, -2 or -3. Outside it, a choice is a filter type, and toFilterType turns one into the other: -3 gives 2, -2 gives 1 and anything else gives 0. FilterItemClickListener passes that converted value to onFilterSelected, so the filter type is what a screen ends up holding. The way back does not exist. setDefaultIndex stores whatever int it receives, and its parameter is an index, so a screen holding a filter type has nothing to call that matches its value.

The mix-up is easy to make because both values are plain ints and nothing at setDefaultIndex says which one is meant. If a caller has weibo as filter type 2 and writes setDefaultIndex(2), the builder stores 2. That is not one of the three indexes, and toFilterType(2) gives 0, the type for all comments. The popup probably opens with the all button highlighted, with no sign that anything went wrong. With setDefaultFilterType(2) the builder stores -3 instead, and toFilterType(-3) gives 2 again. Likewise type 1 is stored as -2 and type 0 as -1.

I could make setDefaultIndex accept both numberings, since the valid indexes are negative and the filter types are not. That would leave one parameter with two meanings and would change what the setter stores for positive values, so I prefer a separate setter with its own name. I also don't want the mapping written inside the builder. It belongs next to toFilterType as toSelectionIndex, a public static method with the same switch shape, so that anyone who touches one direction sees the other. The setter then only converts and hands over to setDefaultIndex, which keeps a single place that writes defaultIndex. A short comment on setDefaultIndex states which numbering it takes and points to the alternative.

For unknown filter types I follow the convention toFilterType already has, where everything unlisted means all: type 7 gives -1, and nothing is thrown. The two methods are exact inverses only for the three known pairs. Index 5 maps to type 0, which maps back to -1, so an unlisted index does not survive the round trip, and that is acceptable because it already counts as all. If a caller uses both setters on one builder, the later call wins, because both end in the same field. setDefaultIndex itself keeps storing its argument untouched, so callers that pass an index get the same result as today.

A test should pin the three pairs in both directions, checking that toFilterType(toSelectionIndex(type)) returns type for 0, 1 and 2, plus one unlisted type that falls back to -1. Those checks are pure arithmetic and need no Android context. A second test, on a device or with a simulated framework, should build a dialog with setDefaultFilterType(1) and compare getSelectedText with the app button's label, which covers the path from the builder to the visible selection.

@@ -78,9 +78,21 @@
             return this;
         }
 
+        /**
+         * Takes a selection index, which is -1, -2 or -3. Use setDefaultFilterType for a value that
+         * came from toFilterType.
+         */
         public Builder setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
             return this;
+        }
+
+        /**
+         * Sets the default selection from a filter type, so a value that came from toFilterType can
+         * be passed back as it is. It overwrites any index set before.
+         */
+        public Builder setDefaultFilterType(int filterType) {
+            return setDefaultIndex(toSelectionIndex(filterType));
         }
 
         public CommentFilterDialog create() {
@@ -177,6 +189,21 @@
     }
 
     /**
+     * Maps a filter type back to its selection index: 2 gives -3, 1 gives -2, and 0 or any other
+     * value gives -1. This is the reverse of toFilterType.
+     */
+    public static int toSelectionIndex(int filterType) {
+        switch (filterType) {
+            case 2:
+                return -3;
+            case 1:
+                return -2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Maps a selection index to a filter type: -3 gives 2, -2 gives 1, and -1 or any other value
      * gives 0.
      */
